Turning subtitles off does not last. After the user switches subtitles off and then leaves and returns to the player, or rotates the screen, the movie comes back with subtitles showing again. After leaving and returning, the subtitle button is also out of step, so the first press appears to do nothing. The player should remember the on/off choice for the rest of the viewing session.

onStart always builds the HLS source and the WebVTT sample, merges them, and loads the merged source through loadPlayer(mergingMediaSource). The comment there says subtitles are on at start, "matching isSubtitleWorking's initial true". That only holds the first time. displaySubtitle flips isSubtitleWorking whenever the user toggles, and the field outlives onStop, because onStop releases only the player. So the next onStart loads subtitles even when the flag says they are off. If the activity is recreated instead, for example on rotation, the flag goes back to true and the choice is lost.

Here is an example. The user presses the subtitle button once, so displaySubtitle(true) loads the bare stream and sets isSubtitleWorking to false. The user then goes home and comes back. Today onStart plays the merged source, so subtitles are visible while the flag is false. The next press calls displaySubtitle(false), which reloads the merged source, and nothing visible changes. Only a second press turns them off. With my change, onStart sees the flag is false and loads mediaSource alone, so subtitles stay off. The next press then turns them on, as the button suggests.

onStart will choose its source from the flag. When subtitles are on it keeps calling loadPlayer(mergingMediaSource) exactly as today. When they are off it calls the MediaSource overload, loadPlayer(mediaSource, 0). Since mediaSource is declared as MediaSource, that call resolves to the overload that hands the start position to setMediaSource. seekToDurationViewed still runs afterwards in both branches, so the saved position is restored either way. I still build the merged source in both cases. It is cheap, and building it keeps the rest of onStart unchanged. To survive recreation, I add onSaveInstanceState to store the flag in the bundle, and the end of onCreate restores it when savedInstanceState is non-null, defaulting to true. The key is a plain string literal, the same style the intent extras use. It lives only in the instance-state bundle, so no stored record or server format is involved. I could save the flag on the Movie record instead, but that would change the stored data that seekToDurationViewed relies on. It would also carry the choice across separate viewings, which is more than asked.

Some edge cases. A first launch has a null bundle, so the flag stays true and behaviour is as before. The retry after a playback error still loads the bare stream without touching the flag. I leave that alone, because it is recovery rather than a user choice. The comment in onStart about matching the initial true becomes false, so I rewrite it to describe the choice based on the flag.

A test should cover three things. First, toggle subtitles off, stop and start the activity, and check that the loaded source has no text track and that one press brings subtitles back. Second, recreate the activity with subtitles off and check that they stay off. Third, a fresh launch should still start with subtitles on.

@@ -108,6 +108,19 @@
        if (localMovie == null) {
            Log.i(TAG, String.format("Movie %s not found", movieId));
        }
+
+       // Restores the subtitle choice when the activity is recreated, for example on rotation;
+       // a fresh launch keeps subtitles on.
+       if (savedInstanceState != null) {
+           isSubtitleWorking = savedInstanceState.getBoolean("subtitle_enabled", true);
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's subtitle choice for the recreated activity.
+        outState.putBoolean("subtitle_enabled", isSubtitleWorking);
     }
 
     @Override
@@ -139,14 +152,19 @@
         MediaSource subtitleSource = new SingleSampleMediaSource.Factory(factory)
                 .createMediaSource(subtitle, C.TIME_UNSET);
 
-        // Merging plays the stream and the subtitle sample side by side, so subtitles are on at
-        // start, matching isSubtitleWorking's initial true.
+        // Merging plays the stream and the subtitle sample side by side.
         MergingMediaSource  mergingMediaSource = new MergingMediaSource(mediaSource, subtitleSource);
         // Errors go to PlayerEventListener and state changes go to this activity's
         // onPlaybackStateChanged.
         player.addListener(new MoviePlayerActivity.PlayerEventListener());
         player.addListener(this);
-        loadPlayer(mergingMediaSource);
+        // Follows the last subtitle choice, so a restart does not turn subtitles back on after
+        // the user switched them off.
+        if (isSubtitleWorking) {
+            loadPlayer(mergingMediaSource);
+        } else {
+            loadPlayer(mediaSource, 0);
+        }
         // Seeks to the saved position once the media is set, so the reset on load does not undo it.
         seekToDurationViewed();
     }
